Saving a route today makes the caller choose between two operations: one for a route that has no id yet, and one that demands a non-null id. Favourite routes have the same split. A screen that edits new and existing routes alike therefore has to repeat that choice wherever it saves. We want a single way to save the route of an entry, and a single way to save a favourite, that work whether or not an id exists yet. The existing create and update operations must keep working as they do now, including their defaults.

The interface splits saving by whether an id is known. For favourites, `createFavouriteRoute` takes `routeDetails` and `viaStations`, while `updateFavouriteRoute` takes the same two plus a non-null `id: String`. Routes of an entry follow the same pattern with `createRoute` and `updateRoute`, where only the update needs an `entryId`. A caller that holds a nullable id has no operation to hand it to, so it must test for null and call one of two functions with nearly identical arguments.

That test is a small decision, but it belongs to the repository rather than to each screen. If it is written in several places, one of them can easily drop `assignment` or `userRole` on one branch, and the defaults would then silently apply. An approver's change to a request would go out as a traveler's change to an expense report, and the compiler would not object, because those parameters are optional.

I add `saveRoute` and `saveFavouriteRoute`, each taking a nullable id. A null id leads to the create operation and any other value to the update operation, with every remaining argument passed on. The return types match on both branches, `RepositoryResponse<JptRouteId>` for an entry and `RepositoryResponse<FavouriteRoute>` for a favourite, so the response can be returned untouched. No new result type is needed, and a failure from the chosen operation reaches the caller exactly as that operation reports it.

The obvious alternative is to make `id` nullable on `updateRoute` and `updateFavouriteRoute`. That would change signatures that `JptRepositoryImpl` overrides, and it would give an update the power to create, which its name does not suggest. Abstract save functions would also force a change in `JptRepositoryImpl`. The decision needs only operations the interface already declares, so I give both functions a body in the interface. `JptRepositoryImpl` then inherits them and compiles as it stands, and the existing call `jptRepository.createFavouriteRoute(route, route.viaStations)` keeps its meaning.

Take an entry with `documentId` "R1" and an `entryId` variable of type `String?`. At present, passing that variable to `updateRoute` without a null check does not compile. With `saveRoute("R1", entryId, details)`, a null value results in `createRoute("R1", details, Assignment.EXPENSE_REPORT, UserRole.TRAVELER)`, and the value "E7" results in `updateRoute("R1", "E7", details, Assignment.EXPENSE_REPORT, UserRole.TRAVELER)`. For favourites, `saveFavouriteRoute(null, details, stations)` becomes `createFavouriteRoute(details, stations)`, and an id of "F3" becomes `updateFavouriteRoute("F3", details, stations)`.

I deliberately give the id parameter no default in either function. With a default of null, a caller who forgets the id of an existing favourite would probably end up with a duplicate and get no warning. Requiring the argument makes creation an explicit choice. `assignment`, `userRole` and `viaStations` do get defaults, the same ones the underlying operations use, so moving a call to the save form does not change what an omitted argument means.

Only null counts as "no id yet". An empty string goes to the update operation, just as it would if the caller invoked that operation directly. Treating it as new would hide a mistake in the caller; whether any screen stores an empty string for an unsaved entry still has to be checked before it switches over. Likewise, an id whose favourite has since been deleted still goes to `updateFavouriteRoute`, and its response comes back as is. I do not fall back to creating, because that would bring back something the user removed.

Two comments need to keep up: the one on `getRoute` lists which functions share its defaults, so `saveRoute` joins that list, and the header should mention the choice that the save operations make. Tests can use a fake `JptRepository` that records calls. They should pin down that a null id reaches only the create operation, that a non-null id, including an empty one, reaches only the update operation, that a non-default `assignment` and `userRole` arrive on both branches, and that the response returned is the very one the fake produced.

@@ -2,6 +2,8 @@
  * Declares the operations the app runs on JPT routes: station and route searches, reading and
  * saving the route of a report or request entry, and managing favourite routes. Every call
  * suspends and hands back its result or failure as a RepositoryResponse instead of throwing.
+ * The save operations choose between creating and updating, so a caller need not branch on
+ * whether an id exists yet.
  */
 package com.dranetra.mobile.jpt.repository
 
@@ -24,8 +26,8 @@
     ): RepositoryResponse<List<RouteDetails>>
 
     /**
-     * Assignment and role default to an expense report seen by the traveler; createRoute and
-     * updateRoute share the same defaults.
+     * Assignment and role default to an expense report seen by the traveler; createRoute,
+     * updateRoute and saveRoute share the same defaults.
      */
     suspend fun getRoute(
         documentId: String,
@@ -49,10 +51,43 @@
         userRole: UserRole = UserRole.TRAVELER
     ): RepositoryResponse<JptRouteId>
 
+    /**
+     * Calls createRoute when entryId is null and updateRoute otherwise. entryId has no default,
+     * so a caller cannot create a route by merely forgetting the id.
+     */
+    suspend fun saveRoute(
+        documentId: String,
+        entryId: String?,
+        routeDetails: RouteDetails,
+        assignment: Assignment = Assignment.EXPENSE_REPORT,
+        userRole: UserRole = UserRole.TRAVELER
+    ): RepositoryResponse<JptRouteId> =
+        if (entryId == null) {
+            createRoute(documentId, routeDetails, assignment, userRole)
+        } else {
+            updateRoute(documentId, entryId, routeDetails, assignment, userRole)
+        }
+
     suspend fun getFavouriteRoute(id: String): RepositoryResponse<FavouriteRoute>
     suspend fun getAllFavourites(): RepositoryResponse<List<FavouriteRoute>>
     suspend fun createFavouriteRoute(routeDetails: RouteDetails, viaStations: List<ViaStation>? = null): RepositoryResponse<FavouriteRoute>
     suspend fun updateFavouriteRoute(id: String, routeDetails: RouteDetails, viaStations: List<ViaStation>? = null): RepositoryResponse<FavouriteRoute>
+
+    /**
+     * Calls createFavouriteRoute when id is null and updateFavouriteRoute otherwise. An id that no
+     * longer exists is still treated as an update; it never falls back to creating.
+     */
+    suspend fun saveFavouriteRoute(
+        id: String?,
+        routeDetails: RouteDetails,
+        viaStations: List<ViaStation>? = null
+    ): RepositoryResponse<FavouriteRoute> =
+        if (id == null) {
+            createFavouriteRoute(routeDetails, viaStations)
+        } else {
+            updateFavouriteRoute(id, routeDetails, viaStations)
+        }
+
     suspend fun searchRouteFromFavourite(
         ekispertId: String,
         dateTime: Date,
